Property paths can reach an element of an array or collection only by its name, so elements without a name, or with duplicate names, cannot be picked out, and setting a value on one of them is impossible. Paths should also accept the element's zero-based position (for example "columns/0/notNull") for both getting and setting values. A name match should still win over a position.

When `getValue` meets an array or collection partway through a path, it calls `findNamed` to look for a `DBObject` whose name equals the step. If there is none, it applies the rest of the path, starting with that same step, to every element and returns an array of results. So the only way to choose one element is by its name. That fails for elements that have no name, such as values held in a plain collection, and for lists where several elements share a name. `setPropertyValue` resolves every step but the last through `getValue`, so it has the same gap. For a path like "columns/0/notNull", the head "columns/0" does not resolve to one column. It resolves to an array of per-element results, and the array branch of `setPropertyValue` then throws "No object at columns/0/notNull to set the value on".

My plan is to treat a step made only of ASCII digits as a zero-based position, and only after the name lookup has failed. Keeping names first means an existing path still resolves exactly as it does today whenever an element carries that name, even a name like "0". I rejected changing `findNamed` itself, because a name lookup that also reads positions would hide what it does. The check belongs inside `getValue`'s element branch, where both `getPropertyValue` and `setPropertyValue` already pass. I also do not touch `findPropertyInfo`. Metadata lookup through a positional step still finds nothing, which matches the fact that positions say nothing about a class.

For edge cases, a position past the end returns null. That fits the documented rule that the result is null when a step on the way is null. Digit strings of ten or more characters cannot be parsed safely with `Integer.parseInt`, and no array is that long in practice, so I treat them as out of range rather than letting them throw. Steps with signs, spaces or non-ASCII digits are not positions and keep today's behaviour of applying to every element. Positions follow the iteration order of the collection, which is the order `asElements` takes from `toArray`.

Take a table with columns EMPNO and ENAME. Today "columns/1/name" finds no column named "1", so each column is asked for a property "1", which probably yields null, and the result is an array of two nulls. With this change it yields "ENAME". "columns/5/name" goes from that same array of nulls to plain null. "columns/EMPNO/name" gives "EMPNO" both before and after. Setting "columns/0/notNull" to true now reaches EMPNO instead of throwing. The class comment describes the two ways a step can enter an array, so it has to mention positions as well.

A test should cover getting a value by position and setting one by position. It should check that a name wins over a position when an element is named "1", that an out-of-range position gives null, and that a non-numeric step still returns the per-element array.

@@ -23,8 +23,10 @@
  * by path (see {@link Property}).
  * <p>
  * In a path, a step into an array or collection of objects either names one of the elements
- * (for example "columns/EMPNO/notNull"), or applies the rest of the path to every element, giving
- * an array of values ("columns/notNull"). The step "properties" leads into an object's map of
+ * (for example "columns/EMPNO/notNull"), gives the zero-based position of one of them when no
+ * element has that name ("columns/0/notNull"; a position past the end gives null), or applies the
+ * rest of the path to every element, giving an array of values ("columns/notNull"). The step
+ * "properties" leads into an object's map of
  * extra properties, whose next step is the extra property's name.
  */
 public class PropertyHelper
@@ -376,6 +378,17 @@
           current = named;
           continue;
         }
+        if (step.length() > 0 && step.chars().allMatch(c -> c >= '0' && c <= '9'))
+        {
+          // a position, when no element has that name
+          int index = (step.length() < 10) ? Integer.parseInt(step) : Integer.MAX_VALUE;
+          if (index >= elements.length)
+          {
+            return null;
+          }
+          current = elements[index];
+          continue;
+        }
         Object[] values = new Object[elements.length];
         for (int e = 0; e < elements.length; e++)
         {
